At the poker table a seat can replace its whole hand in one draw. The player may mark all five cards, and a seat that draws by count may trade every card it has not settled on. Many draw poker tables allow only three or four cards, and there is no way to play by such a rule. Let each seat carry a limit on cards traded per draw, honoured for marked and automatic draws alike. The screen should be able to learn how many more cards may be marked and whether a given card can be toggled. Seats with no limit set must play exactly as now.

The seat has two ways of replacing cards, and neither has an upper bound short of the hand itself. In mode 1 dealCards() goes through the array and acts on every card whose locked flag is set. Otherwise, as the class comment says, the cards not marked done are replaced and drawCount() decides how many. A table that wants a three-card draw has nowhere to state it.

The marking side is the simplest to see. toggleHold() refuses an index of 5 or more and an index below 0, and for anything else it calls toggleLock() on the card straight away. It never asks how many other cards are already marked, so five calls with 0 to 4 on a fresh hand leave five cards marked, all of which dealCards() then picks up.

The automatic side has the same gap. drawCount() takes one off its count for each card marked done, and whatever remains is the number it works with. The count is copied into cardValue, which nothing in the method goes on to use, and then the random part begins. With five open cards the count at that point is five, and no rule of the table can lower it.

I want one number per seat that both routes obey. It belongs in this class because both routes live here. If the screen enforced the rule instead, it could only stop the human player from marking cards, while seats that draw by count would still trade a full hand. An instance field also leaves room for a table where seats differ, and a caller that wants one house rule can give every seat the same value.

The default has to be the whole hand, so tradeLimit starts at cards.length, which is five. The cards array is initialised earlier in the class than this field, so reading its length there is safe. With a limit of five, an unmarked card can have at most four marked neighbours, so there is always at least one trade left and toggleHold() accepts every index it accepts today. The count in drawCount() cannot be above five either, so the cap never bites.

Setting the limit needs a decision about odd values. I clamp rather than throw: anything below 0 becomes 0 and anything above the hand size becomes the hand size. Zero is a meaningful setting, a table where nobody draws, and it works without special handling, because no card can be marked and drawCount() gives back 0. The getter returns the clamped value, so a caller that passes 9 reads 5.

For marking, I refuse the extra mark when it is attempted and always allow a marked card to be unmarked. Take a limit of 3 with cards 0, 1 and 2 marked. Today toggleHold(3) marks a fourth card. With the limit, tradesLeft() is 0 and card 3 is unmarked, so the call does nothing; toggleHold(1) then releases card 1, tradesLeft() becomes 1, and a second toggleHold(3) succeeds. The other policy I consider is dropping the earliest mark to make room, but the seat keeps no record of the order in which cards are marked, so it would have to guess.

A silent refusal is poor feedback on its own, so the question has to be answerable beforehand. canToggleHold() gives the same answer that toggleHold() acts on, and toggleHold() calls it, so the two cannot drift apart. tradesLeft() gives the figure for a prompt. I leave toggleHold() returning nothing, since existing callers expect that signature and have no use for a result. HandRenderer already branches on mode 1, so it is probably a natural place to show the remaining count, but that is a separate piece of work.

The limit can also be lowered while cards are marked. If four cards are marked and the limit drops to 2, the seat would be over its own rule. I release the surplus at once, keeping marks from the left and clearing the rest, so cards 0, 1, 2 and 3 become 0 and 1. This relies on toggleLock() clearing the flag of a card that is locked, which its name and its use for marking suggest, but it still has to be checked in Card.

The cards array is public, so other code can mark a card directly and bypass toggleHold(). For that reason dealCards() releases surplus marks again before it starts its mode 1 loop. Stopping the loop early would also hold the number down, but it would leave the skipped cards marked after the draw. Releasing first means every card still marked when the loop starts is one the seat may trade, and the loop itself stays as it is.

In drawCount() the place of the cap matters. I put it before the random part, not after. The short draw picks from nextInt(cardCount - 1), so five open cards give 0 to 3 today. With a limit of 3 applied afterwards, that short draw could still come out as 3, which is the full allowance and not short at all. Applied first, the count is 3 and the pick is nextInt(2), so 0 or 1, and the occasional cautious draw keeps its meaning. A limit of 2 gives nextInt(1), always 0, and a limit of 1 is caught by the early return for counts of 0 and 1, so nextInt() never receives a bound below 1.

The cap takes the place of the cardValue copy, which serves no purpose. The comment on the short draw speaks of five cards left, which stops being accurate once the count can be lower than the number of open cards, so I reword it in terms of the count and give the limited case beside it. The class comment should also say that both routes obey the limit. The new counting helpers skip null entries the way drawCount() does, so an empty slot elsewhere in the hand does not break marking a card that exists.

One thing remains for whoever sets a limit. If some caller also uses the count-based route of dealCards() to hand out the opening five cards, a lowered limit would cut that deal as well. The occasional short draw makes such a use unlikely, yet it should be checked before a table turns the rule on. reset() leaves the limit alone, so a table rule is set once and not before every hand.

A test should pin the default first: five toggles mark five cards, and out of range indexes are ignored. With a limit of 3 it should check that a fourth mark is refused, that unmarking always works, and that canToggleHold() agrees with what toggleHold() does. It should lower the limit below the current marks, mark cards directly before a mode 1 draw and expect no more than the limit back, and pass -1 and 9 to see 0 and 5. drawCount() is random, so there the test should call it many times and assert only that the result never exceeds the limit.

@@ -1,7 +1,9 @@
 /*
  * Holds one seat at the poker table: its identity, bank, five cards and screen position.
  * dealCards() replaces cards, either the ones toggled with toggleHold() in mode 1 or the ones not
- * marked done, with drawCount() deciding how many in the second case. advanceMove() and
+ * marked done, with drawCount() deciding how many in the second case. Neither way replaces more
+ * cards than the trade limit, which starts at the whole hand and is set with setTradeLimit().
+ * toggleHold() refuses marks beyond that limit. advanceMove() and
  * moveTowardTarget() step the seat toward a target and then back home, and finishTurn() sets the
  * outcome flags and resets their counters. The static players list records chosen table ids so
  * pickPlayer() does not reuse one.
@@ -51,6 +53,9 @@
 	public short homeY;
 	private int waitTicks;
 	private int moveCount;
+	// Most cards this seat may replace in one draw, from 0 to cards.length. The default, the whole
+	// hand, means no restriction.
+	private int tradeLimit = cards.length;
 
 	public static Vector players;
 	public int mode;
@@ -131,6 +136,9 @@
 	    int trades = 0;
         if(mode == 1)
         {
+            // Cards can also be marked directly, without toggleHold(), so the limit is applied
+            // once more before any marked card is replaced.
+            releaseExtraMarks();
             for(int i = 0; i < cards.length; i++)
                 if(cards[i].locked)
                 {
@@ -163,13 +171,67 @@
         return trades;
     }
 
+	/*
+	 * Sets how many cards this seat may replace in one draw, whether they are marked with
+	 * toggleHold() or counted by drawCount(). Values outside 0 to cards.length are moved to the
+	 * nearest end. Marks that no longer fit are released at once. reset() leaves the limit alone,
+	 * so a table rule has to be set only once.
+	 */
+	public void setTradeLimit(int i)
+	{
+		if(i < 0)
+			i = 0;
+		if(i > cards.length)
+			i = cards.length;
+		tradeLimit = i;
+		releaseExtraMarks();
+	}
+
+	public int getTradeLimit()
+	{
+		return tradeLimit;
+	}
+
+	// How many more cards can be marked before the trade limit is reached.
+	public int tradesLeft()
+	{
+		int left = tradeLimit;
+		for(int i = 0; i < cards.length; i++)
+			if(cards[i] != null && cards[i].locked)
+				left--;
+
+		return left > 0 ? left : 0;
+	}
+
+	// Keeps the leftmost marks up to the trade limit and releases the others.
+	private void releaseExtraMarks()
+	{
+		int kept = 0;
+		for(int i = 0; i < cards.length; i++)
+			if(cards[i] != null && cards[i].locked)
+			{
+				if(kept < tradeLimit)
+					kept++;
+				else
+					cards[i].toggleLock();
+			}
+	}
+
+	/*
+	 * Tells whether toggleHold(i) would change the card. A marked card can always be released,
+	 * an unmarked one can be marked only while there are trades left.
+	 */
+	public boolean canToggleHold(int i)
+	{
+		if(i >= cards.length || i < 0)
+			return false;
+
+		return cards[i].locked || tradesLeft() > 0;
+	}
+
 	public void toggleHold(int i) {
-		if(i >= 5 || i < 0)
-			return;
-		else{
+		if(canToggleHold(i))
 			cards[i].toggleLock();
-			return;
-		}
 	}
 
 
@@ -179,7 +241,11 @@
 			if(cards[i] != null && cards[i].done)
 				cardCount--;
 		
-		int cardValue = cardCount;
+		// The limit comes before the random part, so that an occasional smaller trade is also
+		// smaller than what the limit allows.
+		if(cardCount > tradeLimit)
+			cardCount = tradeLimit;
+
 		Random rand = new Random();
 		int rInt = rand.nextInt(19); //random int between 0 and 18
 		System.out.println("RANDOM NUMBER: " + rInt);
@@ -188,8 +254,9 @@
 			if(cardCount == 0 || cardCount == 1)
 				return cardCount; //single or no card picking
 			
-			// For example, with 5 cards left the result is 0 to 3, so at least one fewer card is
-			// traded.
+			// For example, with a count of 5 the result is 0 to 3, and with a count cut to 3 by
+			// the trade limit it is 0 or 1, so at least one fewer card is traded than the count
+			// allows.
 			rInt = rand.nextInt(cardCount - 1); //number between 0 and cardCount - 2
 			System.out.println("NEW RANDOM NUMBER: " + rInt);
 			return rInt;
